The "keyboard is up and the layout has settled" callback of the soft keyboard helper fires one message-loop turn after the keyboard is first detected. The keyboard often goes on changing the visible area after that, for example while it animates in or adds a suggestion strip, so callers that scroll a chat or list to the bottom at that moment scroll too early. A quick hide and show can also deliver that callback twice for one show. It should fire once per show, only after the visible area has stopped changing, and never wait forever.

Today checkKeyboard compares the window's visible display frame with the root view height. The keyboard counts as shown when the part below visible.bottom is more than SHOWN_PART, 0.15, of the height. When that state flips to shown it calls onSoftKeyboardShow and then posts one Runnable that calls onSoftKeyboardShowoOver if shown is still true. When it flips to hidden it calls onSoftKeyboardHide. Layout passes that do not flip the state return at once, so only the first pass after the keyboard appears counts.

The interface says onSoftKeyboardShowoOver means the keyboard is up and the layout has settled under it. A single post does not give that. The Runnable runs on the next turn of the main loop, which is probably well before the keyboard has finished animating in, and every later layout pass that shrinks the visible frame further is dropped by the early return. For example, with a root height of 1920 and a first pass that reports visible.bottom 1200, the covered part is 720, more than 288, so the state flips and the post goes out. If a second pass then reports 1100 because a suggestion strip appeared, the present code ignores it, and the "settled" callback has already fired against the 1200 layout. A chat screen that scrolls to its last message at that moment ends up 100 pixels short.

There is a second fault in the same lines. Each flip to shown posts its own Runnable, and each one only checks shown when it runs. If the keyboard goes up, down and up again before the loop drains, both Runnables find shown true and onSoftKeyboardShowoOver runs twice for what the caller sees as one show.

I want the settled callback to mean what its comment says. It should fire once the visible frame has kept the same bottom for a short quiet time. I pick 100 ms, long enough to cover the gap between animation frames and short enough that a caller will not notice the delay. Each layout pass that moves the bottom while the keyboard is up restarts that wait. A keyboard that keeps resizing must not hold the callback back for good, so I also cap the whole wait at one second from the moment the keyboard was detected. After that the pending check runs with no delay, whatever the frame is doing. Both values become named constants next to SHOWN_PART, each with a short comment.

To do this I keep a single Runnable field, settleCheck, instead of a new anonymous one per show. Because only one instance exists, layout.removeCallbacks can cancel it and layout.postDelayed can schedule it again. That also fixes the duplicate: one instance can be pending at most once, and a settled flag makes sure it delivers at most once per show. I also keep lastBottom, the visible bottom from the last pass, and shownAt, the SystemClock.uptimeMillis value when the keyboard came up. The uptime clock is the one the Handler behind postDelayed uses, and it is not thrown off by wall-clock changes. It needs the android.os.SystemClock import.

checkKeyboard keeps its measurement and its threshold unchanged. The callback == null early return also stays, so with no callback the shown state is not tracked, just as now. After that, a pass whose state has not changed is no longer simply dropped. If the keyboard is up, has not settled, and the bottom differs from lastBottom, I record the new bottom and reschedule the check. On a flip I record the bottom and cancel any pending check. On a flip to shown I clear settled, stamp shownAt, call onSoftKeyboardShow and schedule the check. On a flip to hidden I set settled to true, so nothing pending or later can report a show that is over, and then call onSoftKeyboardHide. The order of onSoftKeyboardShow and onSoftKeyboardHide relative to the state flip stays as it is.

The scheduling helper removes any pending settleCheck. It then posts a new one with a delay of SETTLE_DELAY_MS, or of whatever is left of SETTLE_MAX_MS if that is less, clamped to zero. The Runnable calls a small settle method. That method returns unless the keyboard is still shown, not yet settled and a callback is set. Otherwise it sets settled and calls onSoftKeyboardShowoOver. The check for a null callback matters now because the callback is read when the check runs, not captured when it was posted. A caller that unregisters in between must not be called.

For that reason unRegisterSoftKeyboardCallback also removes settleCheck from the layout and sets settled. If the keyboard is still up when someone registers again, the new callback gets no stale "settled" report for a show it never heard begin. That matches today's behaviour, where a newly registered callback hears nothing until the state flips. The settled flag starts out false, but that is harmless because the reschedule branch also needs shown to be true. I update the comment on onSoftKeyboardShowoOver so it states the quiet time, the cap and the once-per-show promise.

I considered watching the frame over a fixed number of posts instead of a time window. Layout passes during an animation are not tied to loop turns, though, so a count would still fire early on some devices. I also considered adding the keyboard height to the callbacks. That would change the public interface, and the chat screen implements it directly, so the interface stays as it is and only the timing of an existing callback changes. openSoftKeyboard and closeSoftKeyboard are not part of this.

With the new lines the example goes like this. The 1200 pass flips the state and schedules the check 100 ms out. The 1100 pass, arriving say 30 ms later, moves the bottom, so the check is pushed to 100 ms after that. If nothing else moves, onSoftKeyboardShowoOver fires about 130 ms after detection, against the final 1100 layout. In the quick up, down, up case, the hide cancels the first pending check and the second show schedules a fresh one, so the callback arrives once. If the bottom kept changing every 50 ms, the delay shrinks once less than 100 ms of the one-second cap remains and reaches zero at the cap, so the callback fires at about one second.

A test on a Robolectric-style looper should pin these cases down. A single stable show must produce exactly one settled call, and only after the quiet time. A bottom that changes within the quiet time must push the call back. A continuously changing bottom must still produce the call by the cap. A hide before the quiet time ends must produce no settled call. Show, hide, show must produce one settled call. Unregistering while a check is pending must produce none. Show and hide calls must still come at the same layout passes as today.

@@ -1,6 +1,7 @@
 package com.dalnovo.utils;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -14,19 +15,35 @@
 public class SoftKeyboard {
     /** Part of the window height the keyboard must cover to count as shown. */
     private static final float SHOWN_PART = 0.15f;
+    /** Time the visible frame must stay still before the layout counts as settled. */
+    private static final long SETTLE_DELAY_MS = 100L;
+    /** Longest wait for the layout to settle after the keyboard came up. */
+    private static final long SETTLE_MAX_MS = 1000L;
 
     private final ViewGroup layout;
     private final InputMethodManager im;
     private SoftKeyboardChanged callback;
     private boolean shown;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int lastBottom;
+    private long shownAt;
+    private boolean settled;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public interface SoftKeyboardChanged {
         void onSoftKeyboardHide();
 
         void onSoftKeyboardShow();
 
-        /** The keyboard is up and the layout has settled under it. */
+        /**
+         * The keyboard is up and the layout has settled under it: the visible frame has not changed
+         * for a short while, or the longest wait has run out. Called at most once per show.
+         */
         void onSoftKeyboardShowoOver();
     }
 
@@ -53,6 +70,8 @@
             layout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        layout.removeCallbacks(settleCheck);
+        settled = true;
         callback = null;
     }
 
@@ -82,24 +101,45 @@
         root.getWindowVisibleDisplayFrame(visible);
         int height = root.getHeight();
         boolean nowShown = height > 0 && height - visible.bottom > height * SHOWN_PART;
-        if (nowShown == shown || callback == null) {
+        if (callback == null) {
+            return;
+        }
+        if (nowShown == shown) {
+            if (shown && !settled && visible.bottom != lastBottom) {
+                lastBottom = visible.bottom;
+                scheduleSettle();
+            }
             return;
         }
         shown = nowShown;
-        final SoftKeyboardChanged c = callback;
+        lastBottom = visible.bottom;
+        layout.removeCallbacks(settleCheck);
+        SoftKeyboardChanged c = callback;
         if (nowShown) {
+            settled = false;
+            shownAt = SystemClock.uptimeMillis();
             c.onSoftKeyboardShow();
-            layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (shown) {
-                        c.onSoftKeyboardShowoOver();
-                    }
-                }
-            });
+            scheduleSettle();
         } else {
+            settled = true;
             c.onSoftKeyboardHide();
         }
+    }
+
+    /** (Re)starts the wait for the visible frame to stay still, within the longest wait. */
+    private void scheduleSettle() {
+        layout.removeCallbacks(settleCheck);
+        long waited = SystemClock.uptimeMillis() - shownAt;
+        long delay = Math.max(0L, Math.min(SETTLE_DELAY_MS, SETTLE_MAX_MS - waited));
+        layout.postDelayed(settleCheck, delay);
+    }
+
+    private void settle() {
+        if (!shown || settled || callback == null) {
+            return;
+        }
+        settled = true;
+        callback.onSoftKeyboardShowoOver();
     }
 
     /** The focused field of the layout, else its first one. */
